The two list-reading methods in the subscribe alert resource each spell out the same JSON error response twice, once for parse failures and once for mapping failures. State it once per method, so the copies cannot drift apart. Clients must see the same responses and the log must stay the same.

Both places follow a call to writer.writeValueAsString, one for elements and one for elementList. A JsonParseException and a JsonMappingException each get their own catch clause, yet the bodies are identical: log CFReason.JSON_ERROR with the localized message, then call throwException with BAD_REQUEST, the same reason and the same message. Nothing depends on which type arrived. Anyone who changes the status or the arguments has to do it twice in each method, and a missed copy would make two kinds of JSON failure answer differently for no reason.

A multi-catch says exactly what is meant: these two types, one treatment. The tempting alternative is to catch their common parent, JsonProcessingException, but that is wider. It would also take in JsonGenerationException, which matches neither clause today and probably ends up in a more general handler with a different status. I want to keep that distinction, so I name the two types and say so in the comment. A shared helper method would also remove the repetition, but it adds indirection for a body of two statements.

The two exception types are siblings in Jackson, not parent and child, so the compiler accepts them together, and getLocalizedMessage is available on their common type. The parameter becomes implicitly final, which is harmless because neither body reassigns it. The syntax needs Java 7 or later, so the build's source level still has to be checked. Both exception imports are still needed.

Take a JsonMappingException whose message is "bad field". Today the second clause logs JSON_ERROR with "bad field" and passes BAD_REQUEST, JSON_ERROR and "bad field" to throwException; the combined clause does the same. A JsonParseException with that message also gives the same result before and after. A JsonGenerationException is caught by neither form. A test should pin the status and reason for each of the two types in both methods, and check that a generation failure is still not reported through this clause.

@@ -78,13 +78,10 @@
 			result = writer.writeValueAsString(elements);
 			
 			
-		} catch (JsonParseException e) {
-			// JSON failures are logged with the exception message, then reported as 400 with
-			// JSON_ERROR carrying that same message.
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
-		} catch (JsonMappingException e) {
+		} catch (JsonParseException | JsonMappingException e) {
+			// Parse and mapping failures are logged with the exception message, then reported as
+			// 400 with JSON_ERROR carrying that same message. Other Jackson failures, such as a
+			// generation error, are not caught here and reach the catch-all below.
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
 			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
 					new Object[] { e.getLocalizedMessage() });
@@ -132,11 +129,7 @@
 			ObjectWriter writer = mapper.writer();
 			result = writer.writeValueAsString(elementList);
 			
-		} catch (JsonParseException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
-		} catch (JsonMappingException e) {
+		} catch (JsonParseException | JsonMappingException e) {
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
 			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
 					new Object[] { e.getLocalizedMessage() });
